When a drag is refused by the local overseas rules, the log gives only a fixed sentence such as "Whether is in Recording App open: true", which reads like a status and never says which app, press point or screen was involved. A missing press point looks the same as one near the edge. On the provider path, an empty answer or one lacking isAllowed lets the drag through unremarked. Make the log say which rule refused and on what values, and say so whenever a drag is allowed by default. Which drags are allowed must not change.

The overseas path walks a list of rules, and when one of them says no it logs that rule's description next to the bundle. The description is a constant handed to the constructor, so it cannot carry anything about the drag that was just refused. All the detail a reader would want is known inside check for a moment and then collapsed into a Boolean.

The constants also mislead. They are phrased as questions with an answer attached: "Whether it is boot-strap introduction: true" is logged when isDeviceProvisioned returns false, and "Whether it is curved pointer: true, curved pointer" is logged for any press point the edge rule turns down. Meanwhile each rule already carries a featureId, such as dragdrop-boot-strap, which is private to FilterRule and which nothing in the rule uses. That is a short, stable name for the rule, and it is exactly what the failure line lacks.

The edge rule has a further gap. When the bundle has no pressPoint, the code substitutes -1 for both coordinates and relies on that lying outside the rectangle. The refusal is right, but the reason is lost: a caller that forgot to supply the point gets the same description as a user who pressed too near the border. Those need different fixes, one in the calling code and one nowhere at all.

On the provider path the trouble is the reverse, because the unclear cases let the drag through. A null result skips the whole block and leaves no trace. A result without isAllowed falls back to true through getBoolean, and the debug line then prints getAccessibilityAllowed:true as though the provider had said so. The exception branch does log, but it gives neither the bundle nor what was decided. The two null-bundle warnings likewise name the cause and not the outcome.

For the rules I change what a rule hands back. Instead of a Boolean it returns a nullable String: null means the drag may pass, and any text is the reason it may not. Then the fixed description has no job left and goes, and featureId becomes readable so the loop can print it. FilterRule is a private nested class, so neither its constructor nor its method is something code elsewhere can depend on.

The obvious alternative is to keep check and add a second method that describes the failure afterwards. I prefer not to, because it would have to gather its facts again. The recording rule asks DragDropRecordingMonitorPolicy about current state, which can probably change between two questions, so the explanation could contradict the decision it explains. Returning the reason from the same evaluation rules that out, and it also means nobody can write a new rule without saying why it fails.

Take a press at (10, 1200) on a 1080 by 2400 screen, with setup finished and no recording restriction. Presses ten pixels from the left edge at mid-height are refused today and have to stay refused. At present the line says "check failed,reason: Whether it is curved pointer: true, curved pointer" and then the bundle. With the new rule it names dragdrop-curved-point and gives "press point Point(10, 1200) is outside the drag area of screen Point(1080, 2400)". I say outside the drag area and not too close to the edge, since a point beyond the screen altogether fails the same test.

Now take a bundle with no pressPoint that gets past the first two rules. Today it becomes (-1, -1), goes through isValidEdgePointer and comes out with that same curved pointer sentence. In the new form the rule answers "bundle has no pressPoint" before measuring anything, and passesOverseasRules still returns false. One small consequence is that isValidEdgePointer is no longer called in that case, so whatever it logs about the invented coordinates no longer appears. I count that as a gain, as those coordinates never described a real touch.

The recording rule keeps its call and its sense: a restricted component still fails. It now mentions the ComponentName it asked about. If the package or activity name is absent from the bundle, the printed component should show empty parts, which is itself a useful hint. The setup rule has no per-drag value worth quoting, so it simply says the device is not provisioned.

For the provider, a null result gets a warning that the provider returned nothing, along with the value of allowed, which is still true at that point. A result lacking isAllowed gets its own warning before the value is read, and the existing debug line still follows. The exception message gains allowed and the bundle; I print the variable and do not hard-code that the drag went ahead, because the catch covers the whole block and the variable is what is returned. I use warnings for the two quiet cases, matching the level the null-bundle messages have. None of these branches assigns anything new, so an absent or failing provider still leaves the drag allowed.

I leave one neighbouring matter alone. If a rule itself throws on the overseas path, the exception leaves passesOverseasRules, whereas the provider path swallows its own. Making them agree would mean choosing whether such a drag passes, and that is a decision about behaviour, not about messages. The order of the rules and the stop at the first failure also stay, so there is still at most one refusal line per drag. Anyone searching logs for the old phrases, including "check failed,reason:", does have to adjust, since those texts change.

Tests should mostly hold the decisions still: a centred press passes, presses near the left or bottom border fail, and a bundle without pressPoint returns false from passesOverseasRules. For the provider, a null answer, an empty Bundle and a throwing call should each give true, while an explicit false is still honoured. If the log can be captured in the test setup, which I still have to check, it is worth pinning that a missing point and a badly placed one give different reasons, and that the refusal carries the featureId of the rule that stopped the drag.

@@ -24,19 +24,16 @@
     private val tag = "CatcherFilterManager"
     private val rules: MutableList<FilterRule> = mutableListOf()
     /**
-     * check returns true when this rule lets the drag through; description is used only in the log
-     * line when it fails.
-     */
-    private abstract class FilterRule(val description: String, private val featureId: String) {
-        abstract fun check(context: Context, bundle: Bundle): Boolean
-    }
-
-    private class SetupCompletedRule : FilterRule(
-        "Whether it is boot-strap introduction: true",
-        "dragdrop-boot-strap"
-    ) {
-        override fun check(context: Context, bundle: Bundle): Boolean {
-            return SystemUtils.isDeviceProvisioned(context)
+     * findFailure returns null when this rule lets the drag through, otherwise the reason it does
+     * not, with the values it looked at. featureId names the rule in the log line.
+     */
+    private abstract class FilterRule(val featureId: String) {
+        abstract fun findFailure(context: Context, bundle: Bundle): String?
+    }
+
+    private class SetupCompletedRule : FilterRule("dragdrop-boot-strap") {
+        override fun findFailure(context: Context, bundle: Bundle): String? {
+            return if (SystemUtils.isDeviceProvisioned(context)) null else "device is not provisioned"
         }
     }
 
@@ -77,27 +74,28 @@
      */
     private fun registerRules() {
         addRule(SetupCompletedRule())
-        addRule(object : FilterRule(
-            "Whether is in Recording App open: true",
-            "dragdrop-recording-app"
-        ) {
-            override fun check(context: Context, bundle: Bundle): Boolean {
+        addRule(object : FilterRule("dragdrop-recording-app") {
+            override fun findFailure(context: Context, bundle: Bundle): String? {
                 val componentName = readComponentName(bundle)
-                return !DragDropRecordingMonitorPolicy.getInstance()
+                val restricted = DragDropRecordingMonitorPolicy.getInstance()
                     .isRecordRestricted(context, componentName)
+                return if (restricted) "recording is restricted for $componentName" else null
             }
         })
 
-        addRule(object : FilterRule("Whether it is curved pointer: true, curved pointer",
-            "dragdrop-curved-point") {
-            override fun check(context: Context, bundle: Bundle): Boolean {
+        addRule(object : FilterRule("dragdrop-curved-point") {
+            override fun findFailure(context: Context, bundle: Bundle): String? {
                 val pressPoint: Point? = bundle.getParcelable("pressPoint")
+                // Without a press point there is nothing to measure, so this rule fails with a
+                // reason of its own.
+                if (pressPoint == null) {
+                    return "bundle has no pressPoint"
+                }
                 val point = getScreenSize()
-                // A missing press point becomes (-1, -1), which lies outside the rectangle, so
-                // this rule fails.
-                val x: Int = pressPoint?.x ?: -1
-                val y: Int = pressPoint?.y ?: -1
-                return isValidEdgePointer(point, x, y)
+                if (isValidEdgePointer(point, pressPoint.x, pressPoint.y)) {
+                    return null
+                }
+                return "press point $pressPoint is outside the drag area of screen $point"
             }
         })
     }
@@ -123,7 +121,7 @@
      */
     fun isAllowedByConfigProvider(bundle: Bundle?): Boolean {
         if (bundle == null) {
-            LogUtils.w(tag, "[isAllowedDimension] bundle is null!")
+            LogUtils.w(tag, "[isAllowedDimension] bundle is null, drag allowed by default")
             return true
         }
         val context: Context = CommonApplication.getInstance().getApplicationContext()
@@ -135,7 +133,14 @@
             val result: Bundle? = context.contentResolver
                 .call(uri, "METHOD_GLOBAL_DRAG_DROP_SUPPORT",
                     null, bundle)
-            if (result != null) {
+            if (result == null) {
+                LogUtils.w(tag, "isAllowedDimension provider returned nothing, "
+                        + "drag allowed:$allowed, bundle:$bundle")
+            } else {
+                if (!result.containsKey("isAllowed")) {
+                    LogUtils.w(tag, "isAllowedDimension provider result lacks isAllowed, "
+                            + "drag allowed by default, bundle:$bundle")
+                }
                 allowed = result
                     .getBoolean("isAllowed", true)
                 LogUtils.d(tag, "isAllowedDimension "
@@ -144,7 +149,8 @@
             }
         } catch (e: Exception) {
             LogUtils.e(tag, "isAllowedDimension "
-                    + " getAccessibilityAllowed Exception:$e")
+                    + "getAccessibilityAllowed failed, drag allowed:$allowed, "
+                    + "bundle:$bundle, Exception:$e")
         }
         return allowed
     }
@@ -156,15 +162,16 @@
      */
     fun passesOverseasRules(bundle: Bundle?): Boolean {
         if (bundle == null) {
-            LogUtils.w(tag, "[isAllowedOverseas] bundle is null!")
+            LogUtils.w(tag, "[isAllowedOverseas] bundle is null, drag allowed by default")
             return true
         }
         val context: Context = CommonApplication.getInstance().getApplicationContext()
         for (rule: FilterRule in rules) {
-            if (!rule.check(context, bundle)) {
-                LogUtils.i(tag, "[isAllowedOverseas] check failed,reason: " + rule.description
-                        + ", "
-                        + " bundle:" + bundle)
+            val failure = rule.findFailure(context, bundle)
+            if (failure != null) {
+                LogUtils.i(tag, "[isAllowedOverseas] check failed, rule: " + rule.featureId
+                        + ", reason: " + failure
+                        + ", bundle:" + bundle)
                 return false
             }
         }
